When a user changes a form field, the value it held before is lost, so undoing a mistake means remembering it and typing it in again. Even then the field stays marked as edited, though nothing differs.

The Ctrl-click menu on a field's label should let the user put an edited field back to its value before the first edit, counting text still being typed as an edit. That choice is unavailable when there is nothing to undo or the field is disabled. Typing the earlier value back should clear the edited mark, and the edited colour should follow each change immediately.

Today both the focus listener and the action listener do the same thing. They read the editor value, compare it with `node.getValue()`, and if it is non-null and different they call `node.setValue(value)`, set the edited flag when the node is tracked, and tell the targets. The old value sits in a local variable for the comparison and is gone when the method returns. So the attribute knows that a field has been edited but not what it was edited from, and nothing can offer a way back.

The flag also only ever goes one way in those lines. Take a tracked node holding 10. The user enters 20: the node gets 20 and edited becomes true. The user notices the mistake and enters 10: 10 differs from 20, so the node gets 10 and `setEdited(true)` runs again. The form now claims a change where the value is back where it started. With the new lines the first commit keeps 10 as the original, and the second one sees that the value equals it, calls `setEdited(false)` and forgets the original.

The same memory gives the undo. If the node goes from 10 to 20 and then to 30, the original is still 10, because it is recorded only when the node is not yet edited at the time of the commit. Choosing the new menu entry then puts 10 in the node, clears the flag and renders 10 in the editor. An undo step per commit is another possibility, but the edited flag describes the distance from the starting value, not from the last keystroke, so one remembered value matches what the form already shows.

Since two listeners would both need this bookkeeping, I pull their shared body into one private method, `commitEditorValue`. The condition is the same one turned round: an identical, null or equal value returns early. Targets are still told after the flag is settled. Keeping two copies in step by hand would be a poor trade now that the rule is longer.

The order inside that method matters. I take the decision that this is a first edit before `node.setValue`, but store the original only afterwards. `getFormComponent` drops the remembered value when it is called for a node that is not edited, and if setting a value happens to cause a render right away, storing it earlier would lose it between the two calls.

That dropping rule is what keeps the undo honest. Once the edited flag has been cleared from outside, for example after a save, the earlier value is no longer something to return to. A render with an unedited node, or with a different node, forgets it. If no render happens in between, the next commit still finds the node unedited and records a fresh original, and `canRevert` requires `node.isEdited()` as well, so a stale value is never offered.

A null original needs its own flag. A field that starts out empty and gets text is a perfectly good case for undo, and null alone cannot tell "nothing remembered" from "remembered as empty". So `hasOriginal` says whether `originalValue` means anything. Targets are not told of a null value on revert, because `getFormComponent` only schedules them for non-null values; I keep that rule and do not invent a second one here.

For the revert itself I go back through `getFormComponent` with the restored value instead of driving the renderer directly. It already compares against what the editor shows, renders when they differ, handles a changed constraint and schedules the targets. It needs a form model, so the attribute keeps the one it was last given. The node value and flag are set before that call, so an editor that fires an action event while it is being filled with the restored value finds the node already holding it, and the commit returns early.

The colour is a smaller gap in the same area. `getFormComponent` chooses between `GUIConstants.EDIT_COLOR` and the text field foreground, but the listeners set the flag without touching the colour, so unless something else renders the field, it keeps its old look after a commit. I move the choice into `updateEditMark` and call it after a tracked commit too. Otherwise the colour and the availability of the undo could disagree in front of the user.

The menu is the natural home, as the label already opens one on Ctrl-click with a copy entry. It is static and shared, and the listener remembers the last clicked node. The undo needs the attribute and not just the node, so I remember the label the menu is opened from and let the label return its enclosing attribute. This holds on to no more than before in practice: a Swing popup menu already keeps its invoker, which is that same label. While I am in there, the modifier test around `menu.show` goes, because Ctrl is already known to be down, and `InputEvent` goes with it.

There is one trap with focus. Clicking a label does not move focus, so a user may type 20 over 10 and Ctrl-click the label before anything is committed. Judged at that moment, the node is unedited and the entry would be disabled, although the user plainly sees a changed field. So opening the menu first commits what the editor holds, but only when the focus is inside the value component. Committing regardless of focus would risk writing values from fields nobody touched. The commit may tell targets that hide the field, hence the `isShowing` check before the menu is shown.

That early commit must only run for editors that carry the listeners. `PasswordAttribute` has its own `createEditorFor` and its own focus and action handling, and its edits should not suddenly pass through here. The `commitsEdits` flag is set only where this class attaches its listeners, so an attribute that brings its own never records an original through this path and simply shows the entry disabled. Untracked nodes behave the same way: their values are still set as before, but nothing is remembered for them.

Two things still have to be checked. The remembered value is a reference, so an editor that changes its value object in place would spoil it, though the identity comparison in the commit suggests that editors probably return new objects. And the entry's text goes through the translation manager as the plain word "Revert", which it probably hands back unchanged when there is no translation. I prefer that to a `$` key that would need a resource entry and could appear raw in the menu.

A test should pin down the sequence 10, 20, 30 and revert, ending with 10 and an unedited node; the sequence 10, 20, 10, ending unedited; and an empty field that is filled and reverted to null. It should also check that an untracked node and a disabled field leave the entry disabled, that a render with a cleared flag forgets the original, and that the copy entry still puts the node's id on the clipboard.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -16,7 +17,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -81,6 +81,13 @@
 			this.node = node;
 		}
 
+		/**
+		 * The attribute this label belongs to, for menu actions that work on the whole field.
+		 */
+		private Attribute getAttribute() {
+			return Attribute.this;
+		}
+
 		private AxxFormNode getNode() {
 			return node;
 		}
@@ -91,11 +98,31 @@
 	private JComponent comp;
 	protected boolean initialized;
 	/**
-	 * Shared by every attribute and built on first use; its copy item reads the node last stored
-	 * by the mouse listener, not the node of the label it was built for.
+	 * Shared by every attribute and built on first use; its items act on the label the menu was
+	 * last opened from, not on the label it was built for.
 	 */
 	private static AxxPopupMenu menu;
+	private static JMenuItem revertItem;
+	private static AttributeLabel menuLabel;
 	protected AxxFormNode node;
+
+	/**
+	 * The model last given to getFormComponent; needed to render a reverted value.
+	 */
+	private AxxFormModel formModel;
+
+	/**
+	 * The value held by the node before its first tracked edit. Only valid while hasOriginal is
+	 * set, since null is a value that may be reverted to.
+	 */
+	private Object originalValue;
+	private boolean hasOriginal = false;
+
+	/**
+	 * Set once the commit listeners below are attached to the editor; subclasses bringing their
+	 * own listeners leave it unset.
+	 */
+	private boolean commitsEdits = false;
 
 	/**
 	 * Commits the editor value to the node when focus leaves; a null editor value or one equal to
@@ -104,15 +131,7 @@
 	private FocusListener focusListener = new FocusAdapter() {
 
 		public void focusLost(FocusEvent e) {
-			Object value = ((IFormEditor) renderer).getCellEditorValue();
-			Object oldValue = node.getValue();
-			if (oldValue != value && value != null && !value.equals(oldValue)) {
-				node.setValue(value);
-				if (isTracked()) {
-					node.setEdited(true);
-				}
-				FormUtil.invokeTargets(FormUtil.getFormContainer(Attribute.this), node, value);
-			}
+			commitEditorValue();
 		}
 	};
 
@@ -123,47 +142,19 @@
 	private ActionListener actionListener = new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
-			Object value = ((IFormEditor) renderer).getCellEditorValue();
-			Object oldValue = node.getValue();
-			if (oldValue != value && value != null && !value.equals(oldValue)) {
-				node.setValue(value);
-				if (isTracked()) {
-					node.setEdited(true);
-				}
-				FormUtil.invokeTargets(FormUtil.getFormContainer(Attribute.this), node, value);
-			}
+			commitEditorValue();
 		}
 	};
 
 	/**
-	 * Static and shared across all labels, so the node is taken from each event rather than held
-	 * per instance; the last clicked node is what the copy action puts on the clipboard.
+	 * Static and shared across all labels, so the label is taken from each event rather than held
+	 * per instance; a Ctrl-click opens the shared menu for that label.
 	 */
 	private static MouseListener mouseListener = new MouseAdapter() {
 
-		private AxxFormNode node;
-
 		public void mouseReleased(MouseEvent e) {
-			node = ((AttributeLabel) e.getSource()).getNode();
 			if (e.isControlDown()) {
-				if (menu == null) {
-					menu = new AxxPopupMenu(false);
-					JMenuItem item = new JMenuItem(TranslationManager.getInstance().getString("$COPY"));
-					item.addActionListener(new ActionListener() {
-
-						public void actionPerformed(ActionEvent e) {
-							StringSelection stringSelection = new StringSelection(node.getId());
-							Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-							clipboard.setContents(stringSelection, stringSelection);
-						}
-					});
-					menu.add(item);
-				}
-				// Ctrl is already known to be down here, so this test always passes once the menu
-				// exists.
-				if (menu != null && (e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0) {
-					menu.show((Component) e.getSource(), e.getX(), e.getY());
-				}
+				showLabelMenu((AttributeLabel) e.getSource(), e.getX(), e.getY());
 			}
 		}
 	};
@@ -408,6 +399,7 @@
 			if (renderer instanceof TextArea) {
 				((TextArea) renderer).setAreaFocusListener(focusListener);
 			}
+			commitsEdits = true;
 			return c;
 		} else {
 			return renderer.getFormComponent(this, model, node, null);
@@ -428,9 +420,15 @@
 	 * @return The formed component; now usually available at <code>getComponent</code>.
 	 */
 	public JComponent getFormComponent(final Component parent, AxxFormModel model, final AxxFormNode node, final Object value) {
+		// A remembered original belongs to one node and one run of edits; once the node is no
+		// longer edited, the value shown here is the new starting point.
+		if (node != this.node || !node.isEdited()) {
+			forgetOriginal();
+		}
+		this.node = node;
+		this.formModel = model;
 		// Builds the components only on the first call; later calls just push the new value into
 		// the existing renderer.
-		this.node = node;
 		if (!initialized) {
 			create((Container) parent, model, node);
 			initialized = true;
@@ -465,11 +463,7 @@
 			renderer.getFormComponent(parent, model, node, value);
 		}
 
-		if (node.isEdited()) {
-			setForeground(GUIConstants.EDIT_COLOR);
-		} else {
-			setForeground(UIManager.getColor("TextField.foreground"));
-		}
+		updateEditMark();
 		MgtUtil.setComponentName(node, this);
 		return this;
 	}
@@ -575,6 +569,143 @@
 	}
 
 	/**
+	 * Opens the shared menu for the given label, building it on first use.
+	 * 
+	 * @param source
+	 *            The label that was clicked.
+	 * @param x
+	 *            Horizontal position within the label.
+	 * @param y
+	 *            Vertical position within the label.
+	 */
+	private static void showLabelMenu(AttributeLabel source, int x, int y) {
+		if (menu == null) {
+			createLabelMenu();
+		}
+		menuLabel = source;
+		Attribute attribute = source.getAttribute();
+		// Clicking a label leaves the focus in the editor, so text typed there has to be
+		// committed before it can count as an edit.
+		attribute.commitPendingEdit();
+		revertItem.setEnabled(attribute.canRevert());
+		// The commit may have told targets that hide this field.
+		if (source.isShowing()) {
+			menu.show(source, x, y);
+		}
+	}
+
+	/**
+	 * Builds the shared menu; its items look up the label when chosen.
+	 */
+	private static void createLabelMenu() {
+		AxxPopupMenu popup = new AxxPopupMenu(false);
+		JMenuItem copyItem = new JMenuItem(TranslationManager.getInstance().getString("$COPY"));
+		copyItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				StringSelection stringSelection = new StringSelection(menuLabel.getNode().getId());
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents(stringSelection, stringSelection);
+			}
+		});
+		popup.add(copyItem);
+
+		revertItem = new JMenuItem(TranslationManager.getInstance().getString("Revert"));
+		revertItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				menuLabel.getAttribute().revert();
+			}
+		});
+		popup.add(revertItem);
+		menu = popup;
+	}
+
+	/**
+	 * Commits the editor value to the node and notifies the targets. The first tracked edit
+	 * remembers the value it replaces; returning to that value clears the edited flag again.
+	 */
+	private void commitEditorValue() {
+		Object value = ((IFormEditor) renderer).getCellEditorValue();
+		Object oldValue = node.getValue();
+		if (oldValue == value || value == null || value.equals(oldValue)) {
+			return;
+		}
+		boolean tracked = isTracked();
+		boolean firstEdit = tracked && !node.isEdited();
+		node.setValue(value);
+		if (tracked) {
+			// Stored only after the value is set, since a render of the still unedited node
+			// would forget it.
+			if (firstEdit) {
+				originalValue = oldValue;
+				hasOriginal = true;
+			}
+			if (hasOriginal && value.equals(originalValue)) {
+				node.setEdited(false);
+				forgetOriginal();
+			} else {
+				node.setEdited(true);
+			}
+			updateEditMark();
+		}
+		FormUtil.invokeTargets(FormUtil.getFormContainer(this), node, value);
+	}
+
+	/**
+	 * Commits what is being typed, but only if the focus is within the editor; other fields have
+	 * already been committed when they lost it.
+	 */
+	private void commitPendingEdit() {
+		if (!commitsEdits) {
+			return;
+		}
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && SwingUtilities.isDescendingFrom(owner, comp)) {
+			commitEditorValue();
+		}
+	}
+
+	/**
+	 * Whether there is an edit to undo and the user is allowed to change this field.
+	 */
+	private boolean canRevert() {
+		return hasOriginal && isEnabled() && node.isEdited();
+	}
+
+	/**
+	 * Puts back the value the node had before its first edit and renders it.
+	 */
+	private void revert() {
+		if (!canRevert()) {
+			return;
+		}
+		Object value = originalValue;
+		// The node is restored before rendering, so events fired by the editor while it is being
+		// filled find nothing to commit.
+		node.setValue(value);
+		node.setEdited(false);
+		forgetOriginal();
+		getFormComponent(this, formModel, node, value);
+	}
+
+	private void forgetOriginal() {
+		originalValue = null;
+		hasOriginal = false;
+	}
+
+	/**
+	 * Colors the field according to the edited flag of its node.
+	 */
+	private void updateEditMark() {
+		if (node.isEdited()) {
+			setForeground(GUIConstants.EDIT_COLOR);
+		} else {
+			setForeground(UIManager.getColor("TextField.foreground"));
+		}
+	}
+
+	/**
 	 * Edits are tracked unless "track" is present and false; a missing property means tracked.
 	 */
 	private boolean isTracked() {
